The game stretches its fixed 480x800 picture independently in width and height to fill whatever display it runs on. On screens with a different shape, such as 720x1280, everything is squashed or stretched: circles become ovals and sprites look wrong. I want an option on the game to keep the original aspect ratio. The picture should be scaled by one factor, centred, and shown with black bars on the leftover sides. Touches must still map correctly to virtual coordinates, and taps on the bars should be ignored. The default behaviour must stay exactly as it is.

Right now `create` computes two independent scale factors. `ScreenRadioX` is the real width divided by 480 and `ScreenRadioY` is the real height divided by 800, each assigned only when the real size differs from the virtual one. The camera is an orthographic 480x800 view centred at (240, 400), and nothing sets a GL viewport. So the 480x800 world fills the whole surface, and the two axes are stretched by whatever their own ratio happens to be. The touch code divides the raw pointer position by those same two ratios, which is consistent with the drawing, but the drawing itself is distorted whenever the display is not 3:5.

Take a 720x1280 device. The ratios come out as 1.5 and 1.6, so everything is 6.7% taller than it is wide. A round coin sprite turns into an egg. The cause is simply that the two axes use different factors. The fix is to let the game opt into a single factor, the smaller of the two, so the picture fits inside the display, and then centre it.

I want this opt-in rather than a change of default. Other code in `SLGame` probably reads `ScreenRadioX` and `ScreenRadioY` too, and existing screens were laid out against the stretched behaviour. I add a boolean `keepAspectRatio` that defaults to false, with a public setter. The activity constructs the game with `new CaribbeanGame(this, adView)` and hands it to `initializeForView`, so a setter call right after construction runs before `create`. That is where I read the flag. The constructor signature stays the same, so that call site keeps compiling and behaving identically. The setter only stores the flag, and I document that it takes effect at `create`. I don't recompute anything when it is toggled later, because switching back would leave the ratio fields in a state the original "only set when different" logic never produced.

In `create`, the keep branch computes `ratio` as the minimum of width/480 and height/800 and assigns it to both ratio fields. It then derives the content rectangle in real pixels. The width and height are 480 and 800 times the ratio, rounded. `viewportX` and `viewportY` centre that rectangle, measured from the bottom-left as GL expects. I also store `viewportTop`, the gap above the content, computed as the full height minus `viewportY` minus the content height. Input y grows downward from the top, and with odd leftovers the top and bottom gaps can differ by one pixel, so taking `viewportY` for both would be off by one. The existing two `if` blocks move unchanged into the else branch, so the default path does exactly what it does today.

Letterboxing itself could be done two ways. One is to widen the camera so it shows more world, which would expose regions no screen was drawn for. The other is a GL viewport that confines the 480x800 projection to the centred rectangle. I use the viewport, set with `Gdx.gl.glViewport` each frame in `render` when the flag is on, right after the clear. `glClear` is not limited by the viewport, so the whole surface is still cleared to black and the bars come out black without extra drawing. Setting it every frame is cheap and guards against the backend resetting the viewport when the surface changes. The camera and its projection stay untouched, so screens keep drawing in the same 480x800 coordinates.

Touch mapping has to follow. The new code reads the pointer into `touchX` and `touchY`, and in keep mode subtracts `viewportX` and `viewportTop` before dividing by the ratio fields. A touch whose offset position falls outside the content rectangle lands on a bar, so it is not recorded and `screen.Touch` stays null for the screen. In default mode neither the offset nor the bounds check applies. The value stored is the same integer division of the raw position by the two ratios, so even a pointer beyond the original surface size behaves as before.

With the 720x1280 example the ratio is 1.5 and the content is 720x1200. `viewportX` is 0, and both `viewportY` and `viewportTop` are 40. A tap at (360, 640) gives (240, 400) under the current lines via 360/1.5 and 640/1.6. It gives the same under the new lines, because (640 − 40)/1.5 is also 400, so the centre stays the centre. A tap at (360, 1000) currently gives y 625. In keep mode it gives (1000 − 40)/1.5 = 640, which matches where the undistorted picture really shows y 640. A tap at y 20 lies in the top bar, gives −20 after the offset, and is dropped.

There are edge cases. On a display that is exactly 3:5, both candidate ratios are equal, the bars are zero wide, and keep mode matches the stretched result. On a wide display such as a tablet in landscape, the height ratio wins, and the bars appear left and right instead, because `viewportX` becomes positive. Rounding the content size with `Math.round` keeps it within a pixel of the exact scaled size. The bounds check uses `<` on the content width and height, so the last real pixel row and column still count as inside.

The file header comment describes `create` and the touch recording, so I extend it to mention the optional uniform scaling with centred black bars and that bar touches are ignored. The inline comment in `create` gets a worked example for the new branch. The existing one about 720 wide displays stays with the stretched branch it describes.

A test should pin down a few things. The default flag leaves both ratios and touch results unchanged. For 720x1280 in keep mode, the ratio is 1.5 with a 40-pixel top offset, and a tap at (360, 1000) maps to (240, 640). A tap inside a bar leaves `Touch` null. A 3:5 display gives identical results in both modes.

@@ -3,7 +3,8 @@
  * real and virtual pixels, a centred camera, the texture bank and the sprite batch, and then opens
  * LogoScreen. Each render clears to black and updates the current screen at most about 30 times a
  * second. It records a new touch in virtual coordinates and draws the screen inside one sprite
- * batch pass.
+ * batch pass. Optionally the aspect ratio is kept: both axes share one scale factor, the picture
+ * is centred between black bars, and touches on the bars are ignored.
  */
 package com.beldezo.caribbean;
 
@@ -21,10 +22,23 @@
 public class CaribbeanGame extends SLGame
     {
     float updatetime = 0;
+    boolean keepAspectRatio = false;
+    int viewportX = 0;
+    int viewportY = 0;
+    int viewportTop = 0;
+    int viewportWidth = 0;
+    int viewportHeight = 0;
     public CaribbeanGame(Activity activity, AdView adView)
         {
 	    super(activity, adView);
 	    }
+
+    // Keeps the 480x800 picture undistorted with black bars. It is read in create, so it has to
+    // be set before the game starts.
+    public void setKeepAspectRatio(boolean keep)
+        {
+        keepAspectRatio = keep;
+        }
     
     public void create()
         {
@@ -35,15 +49,31 @@
         screenHeight = 800;
 
 	    // Ajust Radio Factor
-	    if(Gdx.graphics.getWidth() != screenWidth)
+	    if(keepAspectRatio)
 	        {
-	        // The ratio is set only when the real size differs. For example, a 720 pixel wide
-	        // display gives 1.5.
-	        ScreenRadioX = (float)Gdx.graphics.getWidth()/screenWidth;
+	        // One ratio for both axes, the smaller one, so the picture fits. For example, 720x1280
+	        // gives 1.5, a 720x1200 picture and 40 pixel bars above and below.
+	        float ratio = Math.min((float)Gdx.graphics.getWidth()/screenWidth, (float)Gdx.graphics.getHeight()/screenHeight);
+	        ScreenRadioX = ratio;
+	        ScreenRadioY = ratio;
+	        viewportWidth = Math.round(screenWidth*ratio);
+	        viewportHeight = Math.round(screenHeight*ratio);
+	        viewportX = (Gdx.graphics.getWidth() - viewportWidth)/2;
+	        viewportY = (Gdx.graphics.getHeight() - viewportHeight)/2;
+	        viewportTop = Gdx.graphics.getHeight() - viewportY - viewportHeight;
 	        }
-	    if(Gdx.graphics.getHeight() != screenHeight)
+	    else
 	        {
-	        ScreenRadioY = (float)Gdx.graphics.getHeight()/screenHeight;
+	        if(Gdx.graphics.getWidth() != screenWidth)
+	            {
+	            // The ratio is set only when the real size differs. For example, a 720 pixel wide
+	            // display gives 1.5.
+	            ScreenRadioX = (float)Gdx.graphics.getWidth()/screenWidth;
+	            }
+	        if(Gdx.graphics.getHeight() != screenHeight)
+	            {
+	            ScreenRadioY = (float)Gdx.graphics.getHeight()/screenHeight;
+	            }
 	        }
 	    
 	    // Create and Put Camera in the center of the screen
@@ -62,6 +92,11 @@
         {
     	Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        if(keepAspectRatio)
+            {
+            // The clear above covers the whole surface, so the bars outside this area stay black.
+            Gdx.gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+            }
 
         if(screen != null)
             {
@@ -80,10 +115,21 @@
 	
 	        // A touch is stored only while Touch is null, so it stays until the screen clears it.
 	        // Dividing by the ratio maps real pixels to virtual ones; for example, x 360 on a 720
-	        // wide display becomes 240.
+	        // wide display becomes 240. When the aspect ratio is kept, the bar offsets are taken off
+	        // first and touches on the bars are dropped.
 	        if(Gdx.input != null && Gdx.input.justTouched() && screen.Touch == null) 
 	           {
-		        screen.Touch = new SLVector2((int)(Gdx.input.getX()/ScreenRadioX), (int)(Gdx.input.getY()/ScreenRadioY));
+	            int touchX = Gdx.input.getX();
+	            int touchY = Gdx.input.getY();
+	            if(keepAspectRatio)
+	                {
+	                touchX -= viewportX;
+	                touchY -= viewportTop;
+	                }
+	            if(!keepAspectRatio || (touchX >= 0 && touchY >= 0 && touchX < viewportWidth && touchY < viewportHeight))
+	                {
+		            screen.Touch = new SLVector2((int)(touchX/ScreenRadioX), (int)(touchY/ScreenRadioY));
+	                }
 		        }
 	
 	        spriteBatch.setProjectionMatrix(camera.combined);
